In the list layout every FTP row has a second "path" line, but today it shows only the entry's bare name, so both text lines of a row read the same, for example "clip.mp4" twice. That line wastes space and does not tell the user where on the server the file sits. The list rows should show the entry's full remote path when the screen knows which directory is being listed. When no directory is known, rows should look as they do now. The directory has to stay correct when the user moves into another folder.

Right now `onBindViewHolder` takes `ftpFile.getName()` and uses it twice. It goes into `fileAndDirName`, and in list mode (`mPrefs.networkFileListViewType == 0`) the same string goes into `fileAndDirPath`. The comment above it admits this: both lines show the same string. Nothing is broken, but the path line has no job. An FTP listing entry only knows its own name and not the directory it was listed from, and the adapter is never told that directory. So the adapter has nothing else to put there.

The fix is to give the adapter the directory. Asking `FTPFile` for more won't help, because the data isn't in it. Probably the fragment that lists files already tracks the current remote directory, since it has to send that to the server. The adapter should hold it as optional state and build the path line from it and the entry name.

Compatibility limits how I can do this. `NetworkFilesFragment` builds the adapter with the three-argument constructor, and that call must still compile and behave the same. So the existing constructor stays. I'll add a four-argument overload that chains to it and then stores the directory. With the old constructor the new field is null, and a null directory means "show the bare name as before", so current callers see no change. The test reaches `networkFiles` through reflection by name, so that field keeps its name and type.

Browsing changes the directory while the adapter may stay alive. If the directory could only be passed at construction, the fragment would have to create a new adapter on every folder change or show stale paths. So I'll add a setter for the directory that also calls `notifyDataSetChanged()`, and a small getter. Listing and directory usually change together, so I'll also add a method that swaps in a new list and a new directory in one step and notifies once. That way the rows are never drawn with the new entries under the old folder, or the other way round. It assigns the list reference, like the constructor does. It does not copy into the old list, so the caller's list object isn't mutated behind its back.

Joining the two strings is the one piece of logic worth isolating, so it goes into a private helper next to `getItemCount`. With no directory, or an empty one, it returns the name unchanged, which is today's behaviour. If the directory already ends in a slash, as the root "/" does, it appends the name directly. Otherwise it puts one slash between them. A null name is returned as is so that "null" never appears as text. A name that already starts with a slash is also returned as is. Some servers hand back absolute names for some listing commands, and prefixing them would print a doubled path.

Examples for the entry "clip.mp4". Today the list row shows "clip.mp4" on both lines in every case. With the directory "/Movies" the path line becomes "/Movies/clip.mp4". With "/Movies/" it also becomes "/Movies/clip.mp4", with no double slash. With "/" it becomes "/clip.mp4". With null or "" it stays "clip.mp4", matching the present output exactly. An entry whose name is "/pub/clip.mp4" keeps that string whatever the directory is. Folders behave the same: a directory entry "Series" under "/Movies" gets "/Movies/Series".

The grid layout has no path view. The existing guard `if (mPrefs.networkFileListViewType == 0)` around `fileAndDirPath.setText(path)` already protects it, and I won't touch it. The join still runs in grid mode, which costs a string concatenation and nothing else. Computing `path` once above the guard keeps the code shape the same as now.

Everything else in the bind stays as it is: the name line, the date, the tint, the icon choice, the size visibility and the click listener. The listener still receives the `FTPFile` itself, not the built path. Navigation remains the listener's business, as the field's comment says, and the listener interface lives elsewhere, so I don't want to change what it receives.

Comments need updating. The comment above `String path = ...` currently says the bare name always serves as the path line, which will no longer be true. It should say the path joins the parent directory, when one was given, with the name, and falls back to the bare name otherwise. The file's header comment lists what a row shows but says nothing about the path line. I'll add a sentence that the list layout shows the entry's path, built from the parent directory when the owner supplies one. The new field, setter and swap method get short comments in the same Javadoc style as the `listener` field.

A test should pin down the join rule, because that's where mistakes would hide. It should check the cases above: null and empty directory give the bare name, trailing and non-trailing slashes give exactly one separator, root gives "/name", and absolute names pass through. It should also check that the three-argument constructor leaves the directory null, so existing rows render unchanged. The existing test already uses reflection on private fields, so it can read the new field the same way. For the helper it can use reflection, or go through a bound holder in an instrumented test. Checking that the swap method replaces the `networkFiles` reference and the directory together is cheap and worth doing.

I'm not wiring the fragment to the new API here. That belongs with the fragment, which probably knows its current directory already. Until it passes one, the app looks exactly as it does today, so the feature is safe to land on its own.

@@ -1,7 +1,9 @@
 /*
  * Renders an FTP directory listing of Apache Commons Net FTPFile entries as list or grid rows and
  * reports taps to the supplied listener. Each row shows the name, the modification date and a
- * tinted icon. Non-directories also show a formatted size; directories get a folder icon and no
+ * tinted icon. In the list layout a second line shows the entry's path, built from the parent
+ * directory when the owner supplies one and the bare name otherwise. Non-directories also show
+ * a formatted size; directories get a folder icon and no
  * size. The tint is the user's custom color from Prefs at reduced opacity, and whatever a tap
  * leads to is left to the listener.
  */
@@ -46,6 +48,11 @@
      * Receives every tapped FTPFile, folder or file alike; this adapter does no navigation itself.
      */
     private OnNetworkFileClickListenner listener;
+    /**
+     * Remote directory the listed entries live in, used to build the path line of list rows; null
+     * or empty keeps the bare entry name as the path line.
+     */
+    private String parentDirectory;
     public Prefs mPrefs;
 
     public FTPFilesAdapter(ArrayList<FTPFile> networkFiles, Context context, OnNetworkFileClickListenner listener) {
@@ -53,6 +60,35 @@
         this.context = context;
         this.listener = listener;
         mPrefs = new Prefs(context);
+    }
+
+    public FTPFilesAdapter(ArrayList<FTPFile> networkFiles, Context context, OnNetworkFileClickListenner listener, String parentDirectory) {
+        this(networkFiles, context, listener);
+        this.parentDirectory = parentDirectory;
+    }
+
+    /**
+     * Sets the remote directory shown in front of each entry name and redraws the rows. Passing
+     * null or an empty string goes back to showing the bare name.
+     */
+    public void setParentDirectory(String parentDirectory) {
+        this.parentDirectory = parentDirectory;
+        notifyDataSetChanged();
+    }
+
+    public String getParentDirectory() {
+        return parentDirectory;
+    }
+
+    /**
+     * Swaps in a new listing together with the directory it came from, so the path lines never
+     * describe a folder other than the one being shown. The given list is kept as is, like the one
+     * passed to the constructor.
+     */
+    public void updateListing(ArrayList<FTPFile> networkFiles, String parentDirectory) {
+        this.networkFiles = networkFiles;
+        this.parentDirectory = parentDirectory;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +134,10 @@
         int green = Color.green(mPrefs.customColorSettings);
         int blue = Color.blue(mPrefs.customColorSettings);
         int color = Color.argb(alpha, red, green, blue);
-        // The entry's bare name also serves as the path line, so in the list layout both text
-        // lines show the same string.
-        String path = ftpFile.getName();
+        // The path line joins the parent directory, when one was given, with the entry's name; with
+        // no parent directory it falls back to the bare name, so both text lines show the same
+        // string.
+        String path = buildPath(ftpFile.getName());
         holder.fileAndDirName.setText(ftpFile.getName());
 
         // The guard leaves the path view untouched when the grid layout was inflated.
@@ -147,4 +184,17 @@
         // Counts the list as given; changes made to it by its owner show only after a notify call.
         return networkFiles.size();
     }
+
+    /**
+     * Joins the parent directory and the entry name with exactly one slash between them, e.g.
+     * "/movies" and "a.mp4" or "/movies/" and "a.mp4" both give "/movies/a.mp4", and "/" gives
+     * "/a.mp4". Without a parent directory, or for a name that is already absolute, the name is
+     * returned unchanged.
+     */
+    private String buildPath(String name) {
+        if (parentDirectory == null || parentDirectory.isEmpty()) return name;
+        if (name == null || name.startsWith("/")) return name;
+        if (parentDirectory.endsWith("/")) return parentDirectory + name;
+        return parentDirectory + "/" + name;
+    }
 }
